Today the account-facilities response fails to parse as a whole when the "data" or "errors" array contains a null element, for example "data": [null, {...}]. The parser already tolerates a null value on any known key. It does not tolerate a null inside either list, so one empty slot from the server discards the facilities and errors that were actually sent. A null element in either array should be dropped and the remaining elements kept. An array made up only of nulls should give an empty list, the same as "data": [] does today, not an unset value. Parsing should otherwise behave exactly as it does now.

The parser walks one JSON object and dispatches on each name. For "data" it checks whether the value is JSON null. If it is, it skips the value and never calls setFacilities. Otherwise it creates a LinkedList, attaches it to the output, opens the array and calls FacilityItemAdapter.readFacilityItem once per element until hasNext turns false. The "errors" branch follows the same pattern with ErrorAdapter.readError and setErrors. The class comment describes the tolerance policy: a null on a known key, or any unknown key, is skipped without touching the output.

That policy stops at the key level. Inside the arrays, every element goes straight to the adapter. The adapters build a FacilityItem and an Error, and they probably begin by calling beginObject on the reader. Gson's JsonReader then throws IllegalStateException ("Expected BEGIN_OBJECT but was NULL"), and the exception leaves parse. In UserServiceClient the call is simply MyAccountFacilitiesOutputParser.parse(new JsonReader(inputStream)), so the caller gets no output at all. If an adapter instead handled null by returning null, the list would carry a null entry, and code iterating the facilities would hit it later. Neither result fits what the class says it does with nulls.

The fix belongs in the two array loops, and only there. Before handing an element to the adapter, the loop peeks. If the next token is NULL, it consumes it with nextNull and moves to the next element. Otherwise it calls the adapter as before. This keeps the invariant that the existing comment in the data loop insists on: each iteration consumes exactly one array element. hasNext still turns false at the closing bracket, and endArray still consumes it. I will rewrite that comment so it covers the null case and does not imply that every iteration reaches the adapter.

Because the same check is needed in both loops, I will put it in one private static helper, skipNullElement. It returns true when it has consumed a null and false when it has left the reader untouched on a non-null element. Each loop then reads as "if skipNullElement, continue; otherwise add what the adapter returns". The helper is private, so no caller or sibling class sees a new name, and nothing outside the file changes.

I considered two alternatives. One is to make the adapters null-tolerant. They live elsewhere and are probably shared with other parsers, and it is not this file's place to change how they treat a null object everywhere. Even a null-tolerant adapter would still leave this parser deciding whether to add the null to the list, so the decision stays here either way. The other is to keep nulls as null entries in the list. That keeps positions, but nothing in the output model suggests positions mean anything. It also pushes a null check onto every consumer of getFacilities, and it goes against the class comment's rule that nulls do not touch the output. Dropping them is the consistent choice.

One ordering detail has to stay put. The list is attached to the output before any element is read, and the comment above explains why: "data": [] must leave an empty list, while "data": null leaves setFacilities uncalled. With the new skip, "data": [null] also yields an empty, non-null list, because the list was set before the loop ran and the loop just consumed the single null. That is the outcome the task asks for. An all-null array means the key was present with an array value, so it matches [] and not null. The errors branch behaves the same way.

Take an example input, {"data": [null, {facility object}], "token": "abc"}. Under the present lines, the first iteration hands the null to readFacilityItem. That probably throws, parse throws, and neither the facility nor the token reaches the caller. Under the new lines, the first iteration consumes the null and continues, and the second reads the facility object. The loop ends at the bracket, and then "token" sets the message to "abc". The output holds a one-element facilities list and message "abc". A second example, {"errors": [null, null]}, currently fails on the first element. With the change it produces an empty errors list, and every other field stays at its default.

Edge cases are mostly covered by the peek-then-consume structure. A null at the start, middle or end of an array is consumed in its own iteration, so the reader stays aligned on the next element or the closing bracket. Nested nulls inside a facility object are not this loop's business. They still reach the adapter as part of a non-null object, and the adapter handles them as it does today. A non-null element of the wrong kind, such as a bare string in "data", still goes to the adapter and fails exactly as it does now. I am deliberately not broadening the tolerance beyond nulls, because silently discarding malformed elements would hide real protocol problems.

Three other things have to change along with the loops. The class comment gains a sentence saying that null elements in "data" and "errors" are dropped. The data-loop comment is reworded, as described above. The helper itself gets a short doc comment stating what its return value means. The scalar branches for "token", "version" and "expireIn", the unknown-key skip, and the order in which setters are called all stay as they are. For any input that parses today, the result is identical, since such input never contains a null element in these arrays.

A test should pin down the following cases: a null element at the start, in the middle and at the end of "data", with the surviving facilities in order; an array of only nulls giving a non-null empty list, contrasted with "data": null leaving facilities unset; the same pair for "errors"; and a key that follows an array containing nulls, such as "token" after "data", still being read correctly. That last case proves the reader stayed aligned after consuming the nulls.

@@ -3,7 +3,8 @@
  * "data" is an array, and each element becomes a FacilityItem through FacilityItemAdapter. The
  * "errors" array is read the same way with ErrorAdapter, and "token", "version" and "expireIn"
  * fill message, reference and timestamp. Keys may arrive in any order; a null on a known key or
- * any unknown key is skipped without touching the output.
+ * any unknown key is skipped without touching the output. A null element inside "data" or
+ * "errors" is dropped, so each list holds only the elements that were actually present.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -35,8 +36,13 @@
 					output.setFacilities(items);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						// Each adapter call must consume exactly one array element; hasNext turns
-						// false at the closing bracket, which endArray then consumes.
+						// Each iteration must consume exactly one array element: a null element is
+						// dropped here, since the adapter expects an object, and anything else is
+						// read by the adapter. hasNext turns false at the closing bracket, which
+						// endArray then consumes.
+						if (skipNullElement(reader)) {
+							continue;
+						}
 						items.add(FacilityItemAdapter.readFacilityItem(reader));
 					}
 					reader.endArray();
@@ -57,6 +63,10 @@
 					output.setErrors(errors);
 					reader.beginArray();
 					while (reader.hasNext()) {
+						// Null elements are dropped the same way as in "data".
+						if (skipNullElement(reader)) {
+							continue;
+						}
 						errors.add(ErrorAdapter.readError(reader));
 					}
 					reader.endArray();
@@ -86,4 +96,17 @@
 
 		return output;
 	}
+
+	/**
+	 * Consumes a null array element so that the caller can move on to the next one. Returns true
+	 * when the element was null and has been consumed, and false when the reader is left
+	 * untouched on a non-null element.
+	 */
+	private static boolean skipNullElement(final JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
 }
